When a video has to be re-encoded, the output file is chosen carelessly. If the shared video directory cannot be created, the failure is ignored and the export is prepared anyway; the listener should get onError at that point and no export should start. Two compressions begun in the same second can also end up with the same file name and overwrite each other. Every export in the app needs its own unused file, always inside the video directory, with plain ASCII digits in the name whatever the device language. Cancelled tasks must stay silent, and a missing .nomedia marker must not stop an export.

I start with what happens once the code decides to re-encode. It builds a directory path from the storage root and PathConfig.videoDirPath, calls mkdirs if nothing exists there, tries to drop a .nomedia marker, builds a name from the current second plus a random number, checks for cancellation and sets videoPath. Nothing in that sequence can stop the export except the cancel check, although two of the steps can go wrong in ways that matter.

The first is the directory. The result of mkdirs is thrown away, so when storage is unavailable or the path is refused, the code carries on with a target that has no parent directory. The check in front of it is also too weak: exists is true for a regular file that occupies the path, in which case mkdirs is not even attempted. The .nomedia step then fails with an IOException, which is only printed. What the exporter does with such a path is its own affair; it probably fails later, but this runnable already has enough information to say so now.

The second is the name. The timestamp has a resolution of one second, and the only thing that separates two names inside that second is (int) (Math.random() * 10000), a draw from 0 to 9999. VideoCompressor starts each of these runnables on a thread of its own, so several compressions can easily reach this point together. Nothing compares the drawn number with other draws or with files already on disk.

A concrete case: two videos are handed over at 14:07:09 on 5 March 2024 and both draw 4821. Under the present lines both get 202403051407094821.mp4 and both exports aim at one file. The chance for a single pair is one in ten thousand, but it grows with the number of pairs, and the damage is a corrupt video or one clip delivered in place of another. That is hard to trace afterwards, because nothing fails at the moment the names are chosen.

For the name I replace the independent draws with a process-wide AtomicInteger. It starts at a random value below 10000 and each export takes the next one, reduced to the same range. If the counter stands at 4821 in the example, the first export gets 202403051407094821.mp4 and the second 202403051407094822.mp4. Two exports of one process can share a name only after 10000 numbers have been handed out within a single second, which is out of reach for video encoding.

The counter knows nothing about files left by an earlier run of the app, for instance after the clock has been set back. So I also test each candidate with exists and move on to the next number if it is taken. The loop is bounded by the size of the range; if every number for that timestamp is occupied, the preparation gives up and returns null rather than overwriting something. The exists test alone would not be enough, since two threads can both see a free name before either exporter has created its file.

An alternative is to reserve the name by creating an empty file atomically. That would cover other processes too, but it hands the exporter a path that already exists, and whether it accepts that would still have to be checked. It would also leave empty files behind on every cancelled or failed start. The counter gives the guarantee I need between threads without either cost.

There are two smaller faults in how the path is put together, and they belong to the same job. The suffix goes through String.format without a locale, so a default locale with its own digits yields a name that is half ASCII and half not, even though the timestamp beside it is pinned to Locale.CHINA. Plain concatenation of an int always gives ASCII digits. Also, the marker path adds its own slash while the video path does not, so the video lands inside the directory only if the configured path ends in one. Building both with new File(dir, name) removes that dependence. Where the slash is already there, the file goes to the same directory as today.

For the directory, I call mkdirs and treat it as a failure only if isDirectory is still false afterwards. The second test is essential: mkdirs returns false when the directory already exists, which is the normal case, and also when a parallel export creates it first. Take the path being occupied by a regular file: today exists is true, the marker throws, the trace is printed and the code goes on to set videoPath. With the new test mkdirs is false, isDirectory is false, and the listener gets onError with no export started.

I considered checking canWrite as well and decided against it. Its answer on shared storage is not something I want to refuse an export over, because a wrong false would break a compression that works today. A directory that exists but rejects the file is still left to the export itself. The .nomedia marker likewise stays best effort: its absence probably just lets media scanners pick up the file, and that is no reason to deny the user the video.

Cancellation needs care with ordering. Today a cancel that arrives during the directory and name work ends the run with no callback. If I reported a failed preparation before looking at task.cancelled, a caller who has cancelled would suddenly get onError. So the preparation runs first, then the cancel check, and only then the null check that reports the error. At that point in the method, task is still the CompressTask field.

The preparation moves into a private static method, because it now has two ways to fail and a loop, and run only needs a file or null. The error report gains a third site, so the guard around listener.onError goes into one small private method used by the failed probe, the failed preparation and the catch block. The first and the last behave as before, including when the listener is null. The class comment gains the new rule about names and failures.

Callers need no change. ScaleTaskListener receives the output path as a String, and getPath supplies one; the only textual difference is that File collapses doubled slashes, which still names the same file. Names keep their shape of fourteen timestamp digits, a number below 10000 and .mp4. The counter may eventually overflow an int, so I mask off the sign bit before taking the remainder; otherwise a minus sign would slip into the name.

Tests should pin down the outcomes rather than the numbers. With a regular file in place of the video directory, the listener gets exactly one onError and no export begins; with the same setup and a task cancelled beforehand, it gets nothing. Many preparations run in parallel within one second should give distinct names, all with the video directory as parent. A candidate that already exists should be skipped, and under a default locale with non-Latin digits the name should still be pure ASCII. Since the storage root comes from a static call, these probably have to run on a device or with that call replaced.

@@ -5,6 +5,10 @@
  * either side exceeds 1280, the frame rate exceeds 30, the bitrate exceeds that estimate, or the
  * codec id is not 28. ScaleTaskListener reports when the export finishes; when no re-encode is
  * needed, the source goes through faststartVideo and is reported with compressed false.
+ *
+ * Each export gets an unused file name of its own, even when several start in the same second. If
+ * the video directory cannot be created or no free name is left, the listener gets onError and no
+ * export is started.
  */
 package app.media.util;
 
@@ -23,8 +27,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class VideoScaleRunnable implements Runnable {
+	// The number behind the timestamp in an output name is below this.
+	private static final int NAME_SUFFIX_RANGE = 10000;
+
+	// Exports that start in the same second share a timestamp, so they take consecutive numbers
+	// from here. The random start makes a clash with files of an earlier process unlikely.
+	private static final AtomicInteger nameSequence =
+			new AtomicInteger((int) (Math.random() * NAME_SUFFIX_RANGE));
+
 	final String sourcePath;
 	final VideoCompressor.CompressTask task;
 	final Context context;
@@ -44,9 +57,7 @@
 		String videoPath = sourcePath;
 		AVInfo avInfo = VideoCompressor.probeInfo(videoPath, true);
 		if (avInfo == null) {
-			if (listener != null) {
-				listener.onError();
-			}
+			reportError();
 			return;
 		}
 		boolean reencode = false;
@@ -101,29 +112,20 @@
 		reencode |= avInfo.videoCodecId != 28;
 
 		if (reencode) {
-			String videoTmpPath = ViewUtils.getStorageRoot() + PathConfig.videoDirPath;
-			File dir = new File(videoTmpPath);
-			if (!dir.exists())
-				dir.mkdirs();
-
-			File nomedia = new File(videoTmpPath + "/.nomedia");
-			if (!nomedia.exists()) {
-				try {
-					nomedia.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-			Date curDate = new Date(System.currentTimeMillis());
-			String videoName = formatter.format(curDate) + String.format("%d", (int) (Math.random() * 10000)) + ".mp4";
-
+			File outputFile = prepareOutputFile();
+
+			// Checked before the failure below, so a cancelled task ends without a callback even
+			// if no output file could be prepared.
 			if (task.cancelled) {
 				return;
 			}
 
-			videoPath = videoTmpPath + videoName;
+			if (outputFile == null) {
+				reportError();
+				return;
+			}
+
+			videoPath = outputFile.getPath();
 
 			VideoTaskParams params = new VideoTaskParams();
 			params.sourcePath = sourcePath;
@@ -145,9 +147,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				if (listener != null) {
-					listener.onError();
-				}
+				reportError();
 			}
 		} else {
 			if (listener != null) {
@@ -157,4 +157,50 @@
 		}
 	}
 
+	private void reportError() {
+		if (listener != null) {
+			listener.onError();
+		}
+	}
+
+	/**
+	 * Creates the shared video directory if needed and picks an unused file in it for one export.
+	 * Returns null if the directory cannot be created or every name for this second is taken.
+	 */
+	private static File prepareOutputFile() {
+		File dir = new File(ViewUtils.getStorageRoot() + PathConfig.videoDirPath);
+
+		// mkdirs also returns false if the directory is already there or a parallel export has
+		// just created it, so only a directory that is still missing counts as a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+
+		File nomedia = new File(dir, ".nomedia");
+		if (!nomedia.exists()) {
+			try {
+				nomedia.createNewFile();
+			} catch (IOException e) {
+				// The export does not depend on the marker.
+				e.printStackTrace();
+			}
+		}
+
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+		String timestamp = formatter.format(new Date(System.currentTimeMillis()));
+
+		for (int i = 0; i < NAME_SUFFIX_RANGE; i++) {
+			File candidate = new File(dir, timestamp + nextNameSuffix() + ".mp4");
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static int nextNameSuffix() {
+		// The mask keeps the number non-negative once the counter has overflowed.
+		return (nameSequence.getAndIncrement() & Integer.MAX_VALUE) % NAME_SUFFIX_RANGE;
+	}
+
 }
